The full start-up walk test reads the city list and clicks a restaurant row as soon as each screen is opened. Those lists are filled after the screen opens, as the single-restaurant test notes and waits for. So the walk can find no adapter yet, or an empty one, and fail at random. That is a failure of the test, not of the app. Both lists in the walk should be waited for the same way before they are counted or clicked. The waiting should be shared, and the exact count of two cities should still be checked.

The test file walks the start-up flow screen by screen. In `startUpAsksCityThenRestaurantThenOpensMain` it follows the intent to `CityActivity` and looks up `rvList`. It then asserts straight away that `list.getAdapter().getItemCount()` is 2. Later it follows the intent to `RestaurantActivity` and clicks row 1 of that screen's `rvList`. It does this at once, with no wait in between.

The test right below, `aCityWithOneRestaurantStartsUpWithThatRestaurant`, opens the same `CityActivity`. It says plainly that "The adapter is filled later, so the test waits for both cities before it clicks". It then polls with `waitFor` until the adapter is non-null and holds two items. So one test treats the list as filled after the screen opens, and the other treats it as ready the moment `follow` returns. Both cannot be right. The second test is the one that matches how the screen works, and the first test carries a race.

Here is what the race does today. Suppose the city data has not reached the adapter when `follow(next)` returns and the adapter is still null. Then `list.getAdapter().getItemCount()` throws a NullPointerException. Suppose instead the adapter is set but empty. Then the assertion compares 2 with 0 and fails. The restaurant step has the same weakness. `row(..., 1)` on a list that has no rows yet probably finds no view to click, and `Settings.getProjectID` stays unset. The assertion for "ru.dalnedor.vl.svetlanskaya" then fails. None of this would show a real fault in the app. It only depends on how fast the background loading finishes compared with the test thread.

The fix is to wait in the walk test as well, at both lists, before anything is counted or clicked. The wait condition now lives inline in one test. Copying it two more times would leave three lambdas with the same null check and the same count check. So I am moving it into one private helper that takes a description, the `RecyclerView` and a number of rows. It returns the list, so a call site can wait and get the list in one statement.

One choice matters for the helper. Should it wait for exactly the given number of rows, or for at least that many? The current inline wait uses `== 2`. Suppose the city list ever came back with three rows. That wait would never be satisfied. It would end in whatever timeout `waitFor` has, which tells the reader much less than a plain count mismatch. I prefer to wait for at least the number and then keep the exact `assertEquals(2, ...)` after the wait. The two-city check stays as strict as it is today, and a wrong count fails at once with both numbers in the message.

The restaurant list shows why "at least" is the right shape. The test has no exact count of restaurants to check. It only needs row 1 to exist before it clicks it, so it waits for at least two rows. An exact wait could not express that without pinning a number the test never asserted before. Adding such a number would be a new claim about the backend's fixtures that I have no basis for.

In the second test, I replace the inline `waitFor` with the helper. I also add an explicit `assertEquals(2, list.getAdapter().getItemCount())` after it. The old exact-equality wait was the only thing that checked the count there. Once the wait becomes "at least two", the test needs the explicit assertion so the check is not loosened. The comment about the adapter being filled later moves to the helper, where it now covers every caller.

The helper checks `getAdapter() != null` before `getItemCount()` on every round. The adapter may be attached only when the data arrives. It may also be attached first and filled afterwards. Both orders must be handled, and the condition short-circuits so the null case never throws. `waitFor` is called from instance methods in this class and probably belongs to the base class as an instance method. For that reason I keep the helper non-static, unlike `withProvider`, which needs no test state. `findViewById` is generic, so passing its result straight to a `RecyclerView` parameter compiles. The file already does the same when it passes it to `row`.

Here is the first example, run with the new lines. The walk test follows to the city screen, and the adapter is still null for a few loop turns. The helper polls until the adapter exists and reports two items. It returns the list, and the assertion compares 2 with 2 and passes. Clicking row 0 then stores city 1, as the next assertion expects.

For the restaurant screen, suppose the list first reports zero rows. Before, the click on row 1 would have happened against an empty list. Now the helper waits until at least two rows exist. The click on row 1 then lands on a real row, and the project ID assertion can pass.

A longer list shows the stricter behaviour. If the city list had three rows, the old inline wait in the second test would spin until its timeout. With the new lines, the wait ends as soon as two rows are there. `assertEquals(2, 3)` then fails with a clear message, so the check is no weaker than before.

The class header says that a test which needs a later screen follows the intent and drives that screen's views. That is still true, but it leaves out the wait that now belongs to driving those views. I am adding a sentence there saying that lists on those screens fill after the screen opens, and that the tests wait for their rows first. Nothing else in the file changes. The backend, geolocation, welcome and inner-screen tests keep their present logic, and no check is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests of where the app's start-up leads: which screen follows the splash, given
  * saved Settings, keys set through world(name) and location fixes. Each test arranges that state,
  * runs the start-up and checks the name of the next screen started. When a later screen is needed,
- * the test follows the started intent and then drives that screen's views. The backend field is
- * one server for all tests, so a test that stops it starts it again.
+ * the test follows the started intent and then drives that screen's views. Lists on those screens
+ * are filled after the screen opens, so a test waits for their rows before it counts or clicks
+ * them. The backend field is one server for all tests, so a test that stops it starts it again.
  */
 package ru.dalnedor.otf;
 
@@ -34,7 +35,9 @@
         Intent next = startUp();
         assertEquals("CityActivity", screen(next));
         CityActivity cities = follow(next);
-        RecyclerView list = cities.findViewById(R.id.rvList);
+        // The city list is filled after the screen opens, so the test waits for its rows before
+        // it counts them. The count itself is still checked exactly.
+        RecyclerView list = waitForRows("the cities", cities.findViewById(R.id.rvList), 2);
         assertEquals(2, list.getAdapter().getItemCount());
         row(list, 0).performClick();
         assertEquals(1, Settings.getCityID(app()));
@@ -46,7 +49,10 @@
         next = startUp(next);
         assertEquals("RestaurantActivity", screen(next));
         RestaurantActivity restaurants = follow(next);
-        row(restaurants.findViewById(R.id.rvList), 1).performClick();
+        // The restaurant list is filled later too. Row 1 is clicked, so at least two rows must be
+        // there first.
+        RecyclerView projects = waitForRows("the restaurants", restaurants.findViewById(R.id.rvList), 2);
+        row(projects, 1).performClick();
         assertEquals("ru.dalnedor.vl.svetlanskaya", Settings.getProjectID(app()));
 
         next = nextStarted(restaurants);
@@ -60,9 +66,9 @@
     public void aCityWithOneRestaurantStartsUpWithThatRestaurant() {
         mainScreen();
         CityActivity cities = launch(CityActivity.class);
-        RecyclerView list = cities.findViewById(R.id.rvList);
-        // The adapter is filled later, so the test waits for both cities before it clicks.
-        waitFor("the cities", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The test waits for both cities before it counts them and clicks.
+        RecyclerView list = waitForRows("the cities", cities.findViewById(R.id.rvList), 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         // The city in row 1 leads straight to its single project, and RestaurantActivity is never
         // shown.
         row(list, 1).performClick();
@@ -179,6 +185,15 @@
         assertEquals(-1, Settings.getCityID(app()));
     }
 
+    private RecyclerView waitForRows(String what, RecyclerView list, int rows) {
+        // The adapter may be set only when the data arrives, and a set adapter may still be
+        // empty, so both are checked on every round. The wait is for at least the given number
+        // of rows. A test that expects an exact count checks it afterwards, so that a longer list
+        // fails on its count instead of waiting until the wait gives up.
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        return list;
+    }
+
     private static Location withProvider(Location location, String provider) {
         // Each provider gets its own copy with its own name. The copy also gets the current time,
         // because the original's time was never set.
